The card recordings tests only ever queue both of the day's recordings, so nothing checks that the screen downloads just the rows the user ticked. An untapped recording could be queued or written, and no test would notice. The removal test checks that the dropped item stays unwritten, but not that progress only ever came for the first recording or that the first file came out whole. The noon file is checked for size only, never for content. Add a case that queues a single recording, and tighten the two existing cases so these gaps are covered.

Today every test goes through openAndQueueBoth. It waits for the device, opens the screen at noon of DAY and checks the two records. It then taps row 0 and row 1, registers heads and taps the download button. Finally it asserts that the adapter's records list equals BaseVideoDownloadActivity.selectedList. Both rows are hard-coded, so the suite cannot express the most ordinary use of the screen: ticking one recording out of several. Whether an untapped row stays out of selectedList, keeps its idle result and never gets a file is not pinned down anywhere.

The smallest way to open that up is to generalise the helper rather than copy it. I plan an openAndQueue that takes the row indices to tap, in ascending order. It taps each of them, then builds the expected queue from records.get(i) for each index, keeping the list order, and asserts that against selectedList. openAndQueueBoth stays as the name both existing tests call and simply delegates with rows 0 and 1. For that case the expected list holds the same two objects in the same order as records, so List.equals behaves exactly as the current assertEquals(records, selectedList) does. Nothing in the existing tests loosens.

I could have written a second, nearly identical opener that taps only row 1. That would duplicate the device wait, the intent extras, the three start/end assertions and the event-bus registration ordering. The registration ordering is the subtle part: heads must be registered after the row taps and before the download button, or progress events get lost. Keeping one code path for it is worth more than the small generality cost. The comment about the registration point still holds, because the taps loop sits where the two explicit taps sat.

For the new case I tap only row 1, the noon recording, and leave row 0 alone. Picking the later row is deliberate. If the screen wrongly queued everything from the first tapped row or from the top of the list, tapping the earlier row would hide it. Starting the queue at row 1 makes an accidental inclusion of the 08:00 recording show up at once. The expected queue is then a single element, second, and openAndQueue asserts that before returning.

After the download I wait for second to reach RESULT_DONE and for done(screen), with the same 30000 and 5000 limits the first test uses. Then I assert that selectedList is empty. The untapped first recording should still be at RESULT_NONE and have a null file path. I lean on RESULT_NONE as the idle state because the removal test already expects a dropped item to be "back at RESULT_NONE". A recording that was never queued is probably in that state from the start. That assumption is the one thing in the new test I would confirm against the adapter if it failed.

The heads recorder gives the ordering evidence. It stores selectedList.get(0).getStartTime() for every event with positive progress. With only the noon item queued, every entry should equal second's start time, DAY + 43200, and there should be exactly ten of them. The event filter's comment says the assertions expect 10 per recording, and the first test already asserts 10 for the noon recording. Under the present code no test can produce this list at all. Under the new code it must be ten copies of DAY + 43200. Any 08:00 entry, DAY + 28800, would mean the untapped row got into the queue.

File content is the next gap. The first test reads the 08:00 file, checks that its length is 3600 times BACKUP_BYTES_PER_SECOND, and checks that its first 32 bytes start with "JA1000001 ch0 " followed by the start time and " t1". For the noon file it checks only the length, 300 times BACKUP_BYTES_PER_SECOND. A download that wrote the right number of bytes of the wrong recording, say the first one's data again, would pass. I add a small helper, head, that reads a record's file and returns its first 32 bytes as US-ASCII. The first test uses it for both files. For the 08:00 file it replaces the inline new String(one, 0, 32, ...) with the same bytes, so that check is unchanged. The noon file gains a check against DAY + 43200. The `one` array stays, since the exact length check still uses it.

The 32-byte window is wide enough for the noon header too. DAY + 43200 is a ten-digit number for any current clock, so "JA1000001 ch0 " plus ten digits plus " t1" is 27 characters. The noon file is 300 seconds long, far more than 32 bytes at any sensible byte rate. The helper declares throws Exception, like the test methods, so no new import is needed.

The removal test stops at three facts: the dropped item has no file, the first ends RESULT_DONE, and the queue screen is finishing. It never looks at heads or at the first file. Two things can be said exactly there. Removal happens only after first.getDownloadProcess() > 0, and the removed item was never at the head, so every recorded head is the first recording. That means ten entries, all equal to DAY + 28800. The first file should also be complete, 3600 times BACKUP_BYTES_PER_SECOND bytes. Deleting a waiting item on the queue screen should neither cut short nor corrupt the running download, and a length check is the direct way to say so. Adding these after the existing isFinishing assertion keeps every current check in place.

One edge case with heads: the recorder calls selectedList.get(0) on every positive event. If an event arrived after the queue was emptied, it would throw inside the subscriber. The first test already gathers twenty entries across a full run without that happening, so the last positive event for each item probably arrives while that item is still at the head. The new assertions depend on the same timing and add no new exposure.

The new case runs with the class-level CloudServerRule like the others. Each test's heads is a fresh instance field, and tearDown unregisters it and destroys the controller. The single-row test therefore starts clean, whatever order the runner picks. selectedList is static, though. The new test asserts it is empty at the end, and so does the first test, but the removal test does not.

Some comments become false once three tests share the class and one of them queues a single row. The class rule comment says one server serves "both tests", and the file header talks only about queueing both recordings and removing a waiting item. I update both. The header now mentions the single-row case and the generalised opener with openAndQueueBoth as its two-row form. The comment on the selectedList assertion inside the opener changes from "both records" to "the tapped records".

In short, the new test should fix four things: the queue holds exactly the tapped row, the untapped row stays idle with no file, progress is reported only for the tapped recording, and its file has the right size and header. The existing tests additionally pin down the noon file's header and, in the removal case, the head sequence and the completeness of the first file.

@@ -1,9 +1,11 @@
 /*
  * Opens the card recordings screen for one day, queues both listed recordings, and checks they
  * download in order, file contents included. It also checks that a waiting item removed on the
- * queue screen is dropped. openAndQueueBoth waits for the device, opens the screen at noon of DAY
- * and checks the two records. It then taps both rows, registers Heads on JAEventBus and starts the
- * download. Heads records the queue head at each positive progress event, which shows the order.
+ * queue screen is dropped, and that queueing a single row downloads only that recording.
+ * openAndQueue waits for the device, opens the screen at noon of DAY and checks the two records.
+ * It then taps the given rows, registers Heads on JAEventBus and starts the download;
+ * openAndQueueBoth is openAndQueue with both rows. Heads records the queue head at each positive
+ * progress event, which shows the order.
  * BaseVideoDownloadActivity.selectedList is the queue both screens share; tearDown unregisters
  * Heads and destroys the screen.
  */
@@ -52,7 +54,7 @@
 public class TFCardVideoDownloadTest {
 
     /**
-     * Class rule, so one server serves both tests of the class.
+     * Class rule, so one server serves every test of the class.
      */
     @ClassRule
     public static CloudServerRule server = new CloudServerRule();
@@ -90,8 +92,19 @@
     /** The latest day that holds both recordings: today's motion clip ends at 12:04:59 GMT. */
     private static final int DAY = (int) ((System.currentTimeMillis() / 1000 - 12 * 3600 - 299) / 86400 * 86400);
 
+    /** The first 32 bytes of a record's downloaded file, where its first second's line begins. */
+    private static String head(RecordItemInfoV3 record) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(record.getFilePath()).toPath());
+        return new String(bytes, 0, 32, StandardCharsets.US_ASCII);
+    }
+
     /** Opened from the settings, on that day, and both of its recordings queued. */
     private TFCardVideoDownloadActivity openAndQueueBoth() {
+        return openAndQueue(0, 1);
+    }
+
+    /** Opened from the settings, on that day, and the given rows, in ascending order, queued. */
+    private TFCardVideoDownloadActivity openAndQueue(int... picked) {
         until(() -> DeviceListManager.getDefault().findDevice("JA1000001") != null, 5000);
         // key_select_info_time is in milliseconds: (DAY + 12 h) times 1000, noon of DAY.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TFCardVideoDownloadActivity.class.getName())
@@ -110,14 +123,20 @@
         assertEquals(DAY + 12 * 3600, records.get(1).getStartTime());
 
         layout(list);
-        tap(row(list, 0));
-        tap(row(list, 1));
+        for (int i : picked) {
+            tap(row(list, i));
+        }
         // Registered after the row taps and before the download starts, so every progress event of
         // the run is captured.
         JAEventBus.getInstance().register(heads);
         tap(screen.findViewById(R.id.video_download_btn));
-        // Starting the download puts both records, in list order, into the shared selectedList.
-        assertEquals(records, BaseVideoDownloadActivity.selectedList);
+        // Starting the download puts the tapped records, in list order, into the shared
+        // selectedList.
+        List<RecordItemInfoV3> queued = new ArrayList<>();
+        for (int i : picked) {
+            queued.add(records.get(i));
+        }
+        assertEquals(queued, BaseVideoDownloadActivity.selectedList);
         return screen;
     }
 
@@ -182,9 +201,11 @@
         // An hour, 3600 s, at BACKUP_BYTES_PER_SECOND gives the exact file size.
         assertEquals(3600 * JAConnectorV2.BACKUP_BYTES_PER_SECOND, one.length);
         // The first 32 bytes begin the first second's line: uid, channel, start time and t1.
-        assertTrue(new String(one, 0, 32, StandardCharsets.US_ASCII).startsWith("JA1000001 ch0 " + first.getStartTime() + " t1"));
+        assertTrue(head(first).startsWith("JA1000001 ch0 " + first.getStartTime() + " t1"));
         // The noon recording holds 300 s.
         assertEquals(300 * JAConnectorV2.BACKUP_BYTES_PER_SECOND, new File(second.getFilePath()).length());
+        // And it begins with its own first second, not with the first recording's data.
+        assertTrue(head(second).startsWith("JA1000001 ch0 " + second.getStartTime() + " t1"));
     }
 
     @Test
@@ -214,5 +235,37 @@
         assertEquals(null, second.getFilePath());
         // By the time the whole queue is done, the queue screen is finishing.
         assertTrue(queue.isFinishing());
+
+        // The removed recording never reached the head, so all 10 progress events are the first's.
+        assertEquals(10, heads.starts.size());
+        for (int start : heads.starts) {
+            assertEquals(first.getStartTime(), start);
+        }
+        // The removal did not cut the running download short: the hour is complete.
+        assertEquals(3600 * JAConnectorV2.BACKUP_BYTES_PER_SECOND, new File(first.getFilePath()).length());
+    }
+
+    @Test
+    public void onlyTheTappedRecordIsDownloaded() throws Exception {
+        // Only the noon row is tapped, so the earlier hour must stay out of the queue.
+        TFCardVideoDownloadActivity screen = openAndQueue(1);
+        RecordItemInfoV3 first = records(screen).get(0);
+        RecordItemInfoV3 second = records(screen).get(1);
+
+        until(() -> second.getDownloadResult() == RecordItemInfoV3.RESULT_DONE, 30000);
+        until(() -> done(screen), 5000);
+        assertTrue(BaseVideoDownloadActivity.selectedList.isEmpty());
+        // The untapped recording was neither queued nor written.
+        assertEquals(RecordItemInfoV3.RESULT_NONE, first.getDownloadResult());
+        assertEquals(null, first.getFilePath());
+
+        // Every progress event came while the noon recording was the head, its 10 tenths.
+        assertEquals(10, heads.starts.size());
+        for (int start : heads.starts) {
+            assertEquals(second.getStartTime(), start);
+        }
+        // Its file holds its own 300 s, starting with its first second.
+        assertEquals(300 * JAConnectorV2.BACKUP_BYTES_PER_SECOND, new File(second.getFilePath()).length());
+        assertTrue(head(second).startsWith("JA1000001 ch0 " + second.getStartTime() + " t1"));
     }
 }
